The loading row in the notification list is tracked by position, so it goes wrong whenever calls don't arrive in one exact order. Rows added while it is showing land behind it: a blank notification appears and the newest real one turns into a spinner. Taking the loading row off then deletes a real notification, as it does when no loading row is showing. Clearing the list mid-load leaves the next page ending in a spinner, and asking twice leaves two blanks. The loading row should stay single and last, and removing it must never cost a notification.

The footer is a blank ListNotificationDataResponse sitting in the same list as the real notifications, and the adapter keeps only a boolean, isLoadingAdded, to say that it is there. Which entry is the footer is never recorded. getItemViewType infers it as the last position while the flag is on, and removeLoadingFooter infers it as datas.size() - 1 whatever the flag says. Both are guesses that hold only if nothing touches the list between showing the footer and taking it off.

The first way to break the guess is to append while the footer is up. Take three notifications A, B, C and call addLoadingFooter: the list is A, B, C, blank, and position 3 is LOADING, which is right. Now updateDataList with D and E gives A, B, C, blank, D, E. Position 5 is LOADING, so E is drawn as a progress row, while position 3 is ITEM, so the blank entry is treated as a notification.

Calling removeLoadingFooter on that list makes it worse. It takes position 5, finds E there, which is not null, and removes it. The blank entry stays in the list as a permanent empty row. Since the adapter holds the caller's own list, E is gone from the caller's data as well as from the screen.

The second way is to call removeLoadingFooter when no footer is shown. The method sets isLoadingAdded to false but never reads it first. With A, B, C and no footer, position is 2, the item is C, and C is deleted. Only the empty list is protected, through the null that getItem returns there.

The third is clearDataList, which empties the list but leaves isLoadingAdded true and on_attach false. If a refresh clears the list during a page load and three fresh notifications then come in through updateDataList, position 2 is reported as LOADING and the third notification shows as a spinner. clear does reset isLoadingAdded, yet it leaves on_attach false, so the two ways of emptying the list disagree about the state they leave behind. remove has a similar gap: if the entry it takes out is the blank one, the flag stays on and the last real row inherits the spinner.

The notification activity calls addLoadingFooter, removeLoadingFooter, updateDataList, addAll and clearDataList, and it builds the adapter on the list it gets from its presenter. The usual order is probably footer off, then rows in, which works today. But page loads and refreshes can overlap, so I don't want correctness to hang on that order.

The cause common to all of this is that the footer has no identity, so I give it one. A loadingFooter field holds the blank entry itself and replaces isLoadingAdded. getItemViewType then asks whether the entry at the position is that object, and removal looks for that object. I compare by reference rather than with equals, because I don't want to depend on how the model class defines equality; a sparse notification could conceivably equal a blank one.

I considered keeping the boolean and only adding guards: return early from removeLoadingFooter when the flag is off, and reset the flag in clearDataList. That covers two of the cases, but appending behind the footer would still shift the guess onto a real row. I also considered drawing the footer as an extra row outside the list. That is tidy, but it would take the blank entry out of the caller's list and alter what the adapter's counts and lookups give while loading, and somebody may count on those. Keeping the entry in the list is the smaller change of behaviour.

With the entry known, appending has an obvious rule: new rows go in front of the footer if there is one, and at the end otherwise. A small private helper, getInsertPosition, answers that for both updateDataList and add. In the example, D and E go in at index 3, giving A, B, C, D, E, blank. Position 5 is LOADING and is the blank entry, positions 0 to 4 are ITEM, and removeLoadingFooter leaves exactly the five notifications. I prefer this to dropping the footer automatically when rows arrive, because the caller decides when loading has finished.

With no footer, getInsertPosition returns datas.size(), so updateDataList and add put rows where they do now. updateDataList still does a full refresh, and add still reports one insertion, at the index where the row actually went. addAll probably feeds its items through add one at a time; if so, each one lands just before the footer and their order is kept.

The caller can also change the shared list without going through the adapter, so a non-null loadingFooter doesn't prove that the entry is still in there. That is why findLoadingFooter searches the list each time instead of trusting a remembered index. It walks from the end, where the footer normally is, so the search usually stops at the first step, and it returns -1 at once when the field is null. addLoadingFooter uses the same search to decide whether it has anything to do: a second call while the entry is present changes nothing, and a call after the entry has disappeared puts in a fresh one.

One detail in getItemViewType needs care. If loadingFooter is null and the list happens to contain a null entry, a bare reference comparison would call that entry the footer. The explicit null test in front prevents it, and also means the list isn't read at all when no footer is shown. In removeLoadingFooter the position has to be found before the reference is dropped, otherwise the search would always fail. The debug log of the list size stays, still taken before the removal.

Resetting the state goes into one helper, forgetLoadingFooter, which sets loadingFooter to null and on_attach back to true. clearDataList, clear and removeLoadingFooter call it, and remove calls it when the entry it took out was the footer. That settles the on_attach difference between the clearing paths. The class comment, which now tells callers to take the footer off before appending, has to go too, since that rule no longer applies.

A test should build the adapter on a plain ArrayList and check both the list contents and getItemViewType. The cases I would pin down are appending through updateDataList, add and addAll while the footer is shown and then removing it; removeLoadingFooter on A, B, C with no footer, which must leave all three; two addLoadingFooter calls followed by one removal, which must leave no blank; and clearDataList during loading followed by three rows, all of which must be ITEM. An observer on the adapter should also confirm that add reports index 3 when a footer follows three notifications.

@@ -2,9 +2,10 @@
  * Shows notification rows in a RecyclerView, with an optional loading footer at the end for
  * paging. The adapter holds the caller's list itself, so every add, remove or clear changes that
  * list and then notifies the RecyclerView. The footer is a blank ListNotificationDataResponse
- * appended by addLoadingFooter. While isLoadingAdded is true, the last position gets the LOADING
- * type and a progress layout instead of a NotificationHolder. For that reason the footer has to be
- * taken off with removeLoadingFooter before more rows are appended behind it.
+ * appended by addLoadingFooter, and loadingFooter remembers which entry that is. Only that entry
+ * gets the LOADING type and a progress layout instead of a NotificationHolder. Rows that are added
+ * while the footer is shown go in front of it, so it stays at the end, and removeLoadingFooter
+ * takes off that entry and never a notification.
  */
 package com.synovia.crmmobile.presenter.listnotification.adapter;
 
@@ -40,9 +41,12 @@
      */
     private boolean on_attach = true;
     /**
-     * Makes getItemViewType treat the last entry as the footer.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank entry that addLoadingFooter put into the list, or null while no footer is shown.
+     * It is compared by reference, so a notification that equals a blank entry is not mistaken
+     * for it. The caller can change the list too, so findLoadingFooter checks that the entry is
+     * still there.
+     */
+    private ListNotificationDataResponse loadingFooter = null;
 
     public NotificationAdapter(List<ListNotificationDataResponse> data) {
         // Keeps the caller's reference with no copy, so later adds and removes show up in the
@@ -103,26 +107,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and the footer on, position 4 is LOADING and positions 0 to 3 are ITEM;
-        // with the footer off, all five are ITEM.
-        return (position == datas.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Goes by the entry, not by the position. With 4 notifications and the footer behind them,
+        // position 4 is LOADING and positions 0 to 3 are ITEM; with no footer, every row is ITEM.
+        // The null test keeps a null entry from passing for the footer when none is shown.
+        return (loadingFooter != null && datas.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public void updateDataList(List<ListNotificationDataResponse> l) {
-        // Redraws every row, unlike add, which reports a single insertion.
-        datas.addAll(l);
+        // Redraws every row, unlike add, which reports a single insertion. The new rows keep their
+        // order and go in front of the footer if one is shown.
+        datas.addAll(getInsertPosition(), l);
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
+        // The footer entry goes with all the others, so the next rows start without one.
+        forgetLoadingFooter();
         datas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row behind the last notification, which is in front of the footer if one is shown.
+     */
     public void add(ListNotificationDataResponse item) {
-        datas.add(item);
-        // The new entry is at the last index, size - 1.
-        notifyItemInserted(datas.size() - 1);
+        // Taken before the list grows, so it is the index the new entry ends up at.
+        int position = getInsertPosition();
+        datas.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -139,15 +151,19 @@
         // found leaves the list unchanged.
         int position = datas.indexOf(item);
         if (position > -1) {
-            datas.remove(position);
+            ListNotificationDataResponse removed = datas.remove(position);
+            // The footer can be taken out this way too; the adapter must then stop counting on it.
+            if (removed == loadingFooter) {
+                forgetLoadingFooter();
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // Resets the flag first so no footer type is reported while rows are removed one at a
-        // time.
-        isLoadingAdded = false;
+        // Forgets the footer first so no footer type is reported while rows are removed one at a
+        // time; its blank entry is removed along with the rest.
+        forgetLoadingFooter();
         while (getItemCount() > 0) {
             // getItem(0) is the first entry while the list is non-empty, so each pass removes one
             // row until the count reaches zero.
@@ -159,29 +175,71 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Shows the loading footer behind the last row. A call while the footer is still in the list
+     * changes nothing, so there is never more than one blank entry to take off again.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
+        if (findLoadingFooter() > -1) {
+            return;
+        }
+
+        loadingFooter = new ListNotificationDataResponse();
         on_attach = false;
         // The blank entry only takes up the footer position; the LOADING type keeps it from being
         // bound as a notification.
-        add(new ListNotificationDataResponse());
-    }
-
+        add(loadingFooter);
+    }
+
+    /**
+     * Takes off the entry that addLoadingFooter put in. The notifications stay as they are, also
+     * when no footer is shown.
+     */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        on_attach = true;
+        // Has to be looked up before the reference to the entry is dropped.
+        int position = findLoadingFooter();
+        forgetLoadingFooter();
 
         Log.d("removeFooter", String.valueOf(datas.size()));
 
-        // Expects the footer to be the last entry.
-        int position = datas.size() - 1;
-        ListNotificationDataResponse item = getItem(position);
-
-        // On an empty list getItem returns null, so nothing is removed.
-        if (item != null) {
+        // Without a footer in the list the position is -1, so nothing is removed.
+        if (position > -1) {
             datas.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the position of the footer entry, or -1 if the list does not hold one.
+     */
+    private int findLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        // Starts at the end, where the footer normally is.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index for new rows: the footer's own position, which pushes the footer back, or
+     * the end of the list if there is no footer.
+     */
+    private int getInsertPosition() {
+        int footerPosition = findLoadingFooter();
+        return footerPosition > -1 ? footerPosition : datas.size();
+    }
+
+    /**
+     * Resets the footer state only; the caller takes the entry itself out of the list.
+     */
+    private void forgetLoadingFooter() {
+        loadingFooter = null;
+        on_attach = true;
     }
 
     public ListNotificationDataResponse getItem(int position) {
